Card view types reach the logs and the event builders only as bare integers, such as 41, 49 or 602. Nothing in the code turns such a number back into the card type it stands for. Anyone reading a report has to trace the long chain of name checks by hand. That is error-prone, because several numbers share one type and news display types are easy to mistake for view types.

We need a lookup from a view type to its card type name. Values the mapping never produces should clearly give no name. The existing mappings must return exactly what they return today.

getCardViewType turns a card into an integer in two stages. A card whose cType is exactly "news" is resolved from its displayType alone. 0 to 3 become 1 to 4, 4 to 6 become 9 to 11, and the sparse values 41, 43, 47, 48, 10 and 20 become 5, 6, 7, 8, 12 and 13. Every other card walks an ordered chain of equalsIgnoreCase checks on cType, and the first match decides the number. A few branches also look further. A joke card gets 90 when its displayType is 13 and 41 otherwise. A video_live card gets 59 for displayType 28 and 49 otherwise. A feature card that is a FunctionCard gets 21, 22 or 23 depending on its action. Anything unrecognized ends in 0.

That integer is what the rest of the program records. LogReporter sets it as the card field, the weather views and CardActionPresenter pass it to setCardType, and CardListTransformer stores it as cardLogId. None of these places keep the name next to it, so once the number is logged the only way back to the type is to read the chain in reverse. The chain is long, partly out of numeric order (602 sits between 65 and 71, 705 between 81 and 84), and it mixes small consecutive values with a few far-off ones. It is also easy to misread a logged 41. As a view type it means a joke card. A news card whose displayType is 41 is logged as 5, not 41. Nothing in the file spells out this distinction for someone working backwards from a number.

So the missing piece is an inverse: given a view type, which cType produced it. It sits naturally in this class, because this class owns the forward mapping and is the only place that knows which numbers exist. A helper in LogReporter or in a debugging tool would have to copy the knowledge and would drift the first time someone adds a name.

I want the inverse to be a plain static method that takes the int and returns the name. It should be a switch, like mapDisplayType directly above it. A switch needs no new imports and no static map initialised at class load. Every value sits on its own visible line, which makes it easy to check against the chain. The chain also suggests a different route: turn the forward mapping into a table and derive both directions from it. I am deliberately not doing that. The forward chain depends on its order. The news check runs before the empty check, the feature branch inspects the object type, and two branches branch again on displayType. Rebuilding all of that as data risks changing a result somewhere. The task is only to add the lookup, and every current result has to stay exactly as it is.

Several view types share one name, so the inverse cannot be one-to-one in that direction, and it does not need to be. All thirteen news results, 1 to 13, map back to "news". 21, 22 and 23 all map back to "feature", since the action is not a cType and does not belong in the returned name. 41 and 90 both give "joke", and 49 and 59 both give "video_live". The other direction is one-to-one: no number is produced by two different names. I check this against the list of returns, and 602, 705, 1023 and 1033 do not collide with anything in the small range either.

Names come back spelled exactly as the checks spell them, including the capital A in "governAffair_newslist". That keeps the round trip honest. Feeding the returned name back in as a cType, with a fitting displayType, lands on the same view type, because all the non-news checks use equalsIgnoreCase. "news" is the only case-sensitive comparison, and it is returned in the exact lowercase form that comparison needs. For feature the round trip also needs a FunctionCard with the matching action, which is the same condition the forward method already states.

Unrecognized values give null rather than an empty string or a made-up label such as "unknown". getCardViewType uses 0 to mean "no type", so 0 gives null, and so does every number the forward method never returns. Examples are 14, which falls in the gap between news and channellist, and 52 to 58. A null lets a caller tell "no name" apart from a real name without comparing strings. It also keeps me from inventing a value that might later be mistaken for a real cType in a report.

Two concrete cases. Today a log line with card 41 gives the reader nothing but the number. They have to find "joke" in the chain and must not confuse it with the news displayType 41. With the lookup, passing 41 returns "joke", and passing 5 returns "news", which is where a news card with displayType 41 actually lands. A value of 23 gives "feature" and 602 gives "movie_review", while 14 and 0 both give null.

The existing methods keep their signatures and bodies. getCardViewType still returns the same number for every card, and mapDisplayType is untouched. Every caller that passes a card or a display type today compiles and gets the same result. The lookup is purely additive, and I am not wiring it into LogReporter or anywhere else. That belongs to whoever wants readable names in a given report.

A few comments need to follow along. The class header says both methods return 0 for anything they do not recognize. With a third method that returns null, that sentence becomes false and has to name the two int methods explicitly. The news, joke and video_live comments describe multi-valued results, so they are the natural place to say what those values read back as. I also add a short reminder before the final fall-through of the chain. Anyone adding a name there has to list its number in the inverse as well, otherwise the new type would quietly read back as null.

The maintenance cost is that two places now have to agree. I accept that because the inverse is a flat switch in chain order, so a reviewer can read both side by side. A test can also enforce the agreement without any mocking of card internals beyond setting cType, displayType and, for feature cards, the FunctionCard action.

A test should pin down the shared values: each of 1 through 13 gives "news", 21 to 23 give "feature", 41 and 90 give "joke", 49 and 59 give "video_live". It should cover the outliers 602, 705, 1023 and 1033. It should check that 0, 14, 52 and a negative number give null. The most useful check is the round trip. For every non-feature view type that returns a name, build a card with that cType and the displayType the branch needs, and assert that getCardViewType gives the original number back. For the feature values, do the same with a FunctionCard carrying the matching action. That catches the case where a new name is added to one mapping but not the other.

One more edge is worth stating in the documentation. The input is any int, not only values that came from getCardViewType. Values from mapDisplayType are display types, not view types, and passing one in returns a name that is either wrong or null. The method's comment says it expects a view type as produced by getCardViewType.

@@ -2,7 +2,9 @@
  * Maps a card to an integer view type. getCardViewType first handles "news" cards by their
  * displayType. It then matches cType against a fixed sequence of names, and a few results also
  * depend on displayType or, for feature cards, on the card's action. mapDisplayType normalizes raw
- * display type numbers on its own. Both methods return 0 for anything they don't recognize.
+ * display type numbers on its own. getCardViewType and mapDisplayType return 0 for anything they
+ * don't recognize. getCardTypeName reads a view type back as its cType name and gives null for any
+ * value getCardViewType never returns.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
             // News view types follow displayType. Values 0 to 3 shift up by one to 1 to 4, and 4
             // to 6 become 9 to 11. The sparse values 41, 43, 47, 48, 10 and 20 map to 5, 6, 7, 8,
             // 12 and 13, so displayType 41 gives 5. Any other value gives 0 without trying the
-            // name checks below.
+            // name checks below. All of 1 to 13 read back as "news" through getCardTypeName.
             switch (card.displayType) {
                 case 0:
                     return 1;
@@ -151,7 +153,8 @@
             return 40;
         }
         if ("joke".equalsIgnoreCase(card.cType)) {
-            // Jokes with displayType 13 get their own type 90; all other joke cards get 41.
+            // Jokes with displayType 13 get their own type 90; all other joke cards get 41. Both
+            // read back as "joke".
             return card.displayType == 13 ? 90 : 41;
         }
         if ("itinerary".equalsIgnoreCase(card.cType)) {
@@ -176,7 +179,8 @@
             return 48;
         }
         if ("video_live".equalsIgnoreCase(card.cType)) {
-            // A video_live card with displayType 28 maps to 59, otherwise to 49.
+            // A video_live card with displayType 28 maps to 59, otherwise to 49. Both read back as
+            // "video_live".
             return card.displayType == 28 ? 59 : 49;
         }
         if ("column".equalsIgnoreCase(card.cType)) {
@@ -234,7 +238,8 @@
         if ("duanneirong".equalsIgnoreCase(card.cType)) {
             return 1033;
         }
-        // An unknown non-empty name falls through to 0, the same result as a null card.
+        // An unknown non-empty name falls through to 0, the same result as a null card. A name
+        // added above also needs its view type listed in getCardTypeName, or it reads back as null.
         return 0;
     }
 
@@ -281,4 +286,132 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives the cType name that getCardViewType maps to the given view type, spelled as in its
+     * checks, so that a logged view type can be read back. Several view types share one name: 1 to
+     * 13 all come from "news", 21 to 23 from "feature", 41 and 90 from "joke", and 49 and 59 from
+     * "video_live". Expects a view type, not a display type. 0 and any value getCardViewType never
+     * returns give null, so 41 gives "joke" while 14 gives null.
+     */
+    public static String getCardTypeName(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "news";
+            case 15:
+                return "channellist";
+            case 16:
+                return "newslist";
+            case 17:
+                return "guessmore_newslist";
+            case 18:
+                return "yesnoquestion";
+            case 19:
+                return "listquestion";
+            case 20:
+                return "searchlist";
+            case 21:
+            case 22:
+            case 23:
+                return "feature";
+            case 24:
+                return "picture";
+            case 25:
+                return "baike";
+            case 26:
+                return "externalsearch";
+            case 27:
+                return "searchchannellist";
+            case 28:
+                return "stockindex";
+            case 29:
+                return "card58";
+            case 30:
+                return "individualstock";
+            case 31:
+                return "audio";
+            case 32:
+                return "qalist";
+            case 33:
+                return "qa";
+            case 34:
+                return "recommend_channellist";
+            case 35:
+                return "interest_navigation";
+            case 36:
+                return "forum";
+            case 37:
+                return "anti_ambiguity";
+            case 38:
+                return "refresh_position";
+            case 39:
+                return "weibo";
+            case 40:
+                return "video";
+            case 41:
+            case 90:
+                return "joke";
+            case 42:
+                return "itinerary";
+            case 43:
+                return "wholenet_navigation";
+            case 44:
+                return "sports_matchlist";
+            case 45:
+                return "knowledge";
+            case 46:
+                return "weather";
+            case 47:
+                return "appcard";
+            case 48:
+                return "music_card";
+            case 49:
+            case 59:
+                return "video_live";
+            case 50:
+                return "column";
+            case 51:
+                return "gallery";
+            case 61:
+                return "appcard_with_news";
+            case 62:
+                return "recommend_appcard_view_newslike";
+            case 65:
+                return "recommend_appcard_add_newslike";
+            case 602:
+                return "movie_review";
+            case 71:
+                return "picture_gallery";
+            case 77:
+                return "car_quoted_price";
+            case 73:
+                return "channel_promotion";
+            case 75:
+                return "fenda";
+            case 81:
+                return "small_weather";
+            case 705:
+                return "yidianhao_promotion";
+            case 84:
+                return "governAffair_newslist";
+            case 1023:
+                return "welfare_suicide";
+            case 1033:
+                return "duanneirong";
+            default:
+                return null;
+        }
+    }
 }
